Kerning read from a font's kern table takes no notice of what each subtable says about itself beyond its format. Vertical kerning, minimum values and cross-stream adjustments all end up as ordinary horizontal kerning, and a subtable marked as overriding earlier ones gets no special treatment. Glyph spacing can therefore be wrong for fonts with several subtables.

Please honour the coverage flags. Only horizontal kerning values should be kept. A pair that occurs more than once should yield a single entry holding the sum, held within the signed 16-bit range, unless an overriding subtable replaces what came before.

The reading loop takes the high byte of the coverage field as kernType and reads pairs whenever it is 0. The low byte is never consulted. In the kern format that byte carries four flags: bit 0 says the data is horizontal, bit 1 says the values are minimums and not kerning, bit 2 says the kerning is perpendicular to the text flow, and bit 3 says the values replace what earlier subtables accumulated. Every one of those distinctions is lost, because each value goes straight to kernPairs.addKerning.

The effect is easiest to see with coverage 0x0000. Its high byte is 0, so today its pairs are stored exactly like those of a 0x0001 subtable, although bit 0 being clear means they are for vertical text. A 0x0003 subtable holds minimum values and is stored as kerning too, as is a 0x0005 cross-stream one. With the new condition only a subtable whose first three flags are horizontal alone gets through, so 0x0001 and 0x0009 are read and 0x0000, 0x0003 and 0x0005 are passed over.

Then there is combination. Suppose a 0x0001 subtable gives the pair 36, 57 the value -80 and a later 0x0001 subtable gives it -20. At present addKerning is called twice, with -80 and then -20, and the outcome rests on how it treats a repeated pair, which I would still have to check. The format asks for accumulation, so the right answer is one entry of -100. If the second subtable is 0x0009 with -120, the override flag is set and the answer is -120, not -200.

I could try to do this on the metrics object, by looking up an existing pair and altering it, but that ties the reader to how KerningPair stores its value and whether it can be changed. Collecting totals in a local map while the subtables are walked, and calling addKerning once per pair afterwards, needs nothing from the metrics beyond the call already made. A LinkedHashMap keeps pairs in the order in which they are first met, so a font with one horizontal subtable and no repeats produces the same sequence of calls as now.

The key packs both glyph ids into one int, left in the upper sixteen bits and right in the lower. Pair 36, 57 becomes 2359353, and the unsigned shift and mask turn it back into 36 and 57. The unsigned shift matters for left ids of 0x8000 and above, where the packed int is negative. Totals are kept as int, because two values that each fit a short may not fit once added. The final value is held at the short limits, so -30000 plus -10000 gives -32768 and does not wrap round to a positive number.

Two side effects deserve a mention. A pair repeated inside a single ordinary subtable is summed as well, and inside an overriding one the last value wins. Such repeats are malformed input, so I prefer one simple rule to separate bookkeeping per subtable. Also, since entries are handed over only after all subtables are walked, a read that fails part way leaves no pairs where earlier ones would have been stored before. I find that acceptable, as half a table is not a sound result when a later subtable may override it.

Nothing changes in signatures. SvgFontWriter2 takes its metrics through getKernPairs and keeps doing so; it simply receives fewer wrong pairs. I leave format 2 subtables alone, since kernType must still be 0. The class comment says pairs are read on the high byte alone and that each value becomes an entry, so it has to be brought into line.

Tests should pin down a lone 0x0001 subtable giving its values unchanged, 0x0000, 0x0003 and 0x0005 subtables contributing nothing, two plain subtables adding to -100, and a 0x0009 subtable replacing -80 with -120. A plain subtable after an overriding one should add to the replaced value. One case with a left glyph id above 0x8000 and one whose sum leaves the short range would cover the packing and the limits.

@@ -1,14 +1,18 @@
 /*
  * Loads kerning pairs from the kern table into a TrueTypeFontMetrics, and copies pairs from
  * another kern table. readKernTable steps through each subtable by its stored length and reads
- * pairs only from subtables whose coverage high byte is 0. It adds each left glyph, right glyph
- * and value as an entry. getKernPairs calls ensureLoaded before returning, so callers see the read
+ * pairs only from subtables whose coverage high byte is 0 and whose flags mark plain horizontal
+ * kerning. Values of a pair are summed across subtables, unless a subtable overrides the earlier
+ * ones, and each pair is added as one entry. getKernPairs calls ensureLoaded before returning, so callers see the read
  * pairs.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class KerningTable extends FontTable2 {
     private TrueTypeFontMetrics kernPairs;
@@ -25,6 +29,12 @@
     }
 
     static final String TAG = "kern", TAG_ALIAS = "kern";
+
+    // Flags in the low byte of a subtable's coverage field.
+    private static final int COVERAGE_HORIZONTAL = 0x0001;
+    private static final int COVERAGE_MINIMUM = 0x0002;
+    private static final int COVERAGE_CROSS_STREAM = 0x0004;
+    private static final int COVERAGE_OVERRIDE = 0x0008;
 
     static public String getTag() {
         return "kern";
@@ -51,6 +61,10 @@
 
         reader.readUInt16();
 
+        // Running value of each pair, keyed by left glyph (high 16 bits) and right glyph (low 16
+        // bits), in the order in which the pairs are first met.
+        Map<Integer, Integer> pairValues = new LinkedHashMap<Integer, Integer>();
+
         int nTables = reader.readUInt16();
         // The first subtable follows the 4-byte header holding the version and the subtable count.
         long subtableOffset = (getTableOffset() & 0xFFFFFFFFL) + 4;
@@ -66,7 +80,8 @@
             // gives 2 and is passed over.
             int kernType = (coverage & 0xFF00) >> 8;
 
-            if (kernType == 0) {
+            if (kernType == 0 && isHorizontalKerning(coverage)) {
+                boolean override = (coverage & COVERAGE_OVERRIDE) != 0;
                 int nKerningPairs = reader.readUInt16();
                 reader.readUInt16(); // searchRange
                 reader.readUInt16(); // entrySelector
@@ -77,11 +92,27 @@
                     int left = reader.readUInt16();
                     int right = reader.readUInt16();
                     short value = reader.readShort();
-                    // Glyph ids are masked to their unsigned 16-bit range before being stored.
-                    kernPairs.addKerning(new LongObject(left & 0xFFFF), new LongObject(right & 0xFFFF), value);
+                    // Glyph ids are masked to their unsigned 16-bit range before being packed.
+                    int pair = ((left & 0xFFFF) << 16) | (right & 0xFFFF);
+                    Integer previous = override ? null : pairValues.get(pair);
+                    pairValues.put(pair, previous == null ? value : previous + value);
                 }
             }
         }
+
+        for (Map.Entry<Integer, Integer> entry : pairValues.entrySet()) {
+            int pair = entry.getKey();
+            int total = entry.getValue();
+            // A sum of several subtables may leave the signed 16-bit range, so it is limited to it.
+            short value = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, total));
+            kernPairs.addKerning(new LongObject(pair >>> 16), new LongObject(pair & 0xFFFF), value);
+        }
+    }
+
+    // True for horizontal kerning values; vertical, minimum and cross-stream data is not.
+    private static boolean isHorizontalKerning(int coverage) {
+        int mask = COVERAGE_HORIZONTAL | COVERAGE_MINIMUM | COVERAGE_CROSS_STREAM;
+        return (coverage & mask) == COVERAGE_HORIZONTAL;
     }
 
     @Override
